The tests for MainActivity only follow the path where the user accepts a dialog. For the "Mehr" dialog they always pick a page, and for the GPS dialog the negative button is only pressed after the positive one has already opened the location settings. Nothing checks what happens when the user backs out. Cancelling "Mehr" should leave the menu as it is. Declining GPS on the first try should only show the reminder and open nothing. Both are common user paths and a regression there would go unnoticed.

The test class drives MainActivity against the API stub. The Mehr test opens the options item "Mehr" twice, clicks item 0 and then item 1 of the latest AlertDialog, and checks each time that the WebView loaded the matching asset page and that the ViewSwitcher shows child 1. Back then returns it to child 0. The GPS test turns the GPS provider off and starts the activity. It clicks the positive button of the dialog, checks that the next started activity has the action ACTION_LOCATION_SOURCE_SETTINGS, then clicks the negative button of the same dialog and checks that the latest toast starts with "GPS nicht aktiviert".

So every dialog in this file is answered with a choice. Cancelling the Mehr dialog is never tested. For GPS, the negative button is only exercised after the positive one has run. Its intent was already consumed by getNextStartedActivity, and nothing looks at the queue after the negative click. If the negative handler also started the settings activity, or the cancel path of Mehr flipped the switcher or loaded a page, all current tests would still pass.

I want one new case for each dialog, plus a sharper end to the existing GPS test. For Mehr, I open the dialog through the existing option helper and cancel the latest AlertDialog the way the back key would. After idling the main looper, I assert three things: the WebView's last loaded URL is unchanged, the switcher still displays child 0, and the activity is not finishing. I compare against the URL recorded before opening the dialog rather than asserting null. The layout or activity may load something into the WebView at startup, and comparing before and after pins exactly "cancelling loads nothing" without guessing that initial state.

Taking the latest dialog is safe here. The first test already asserts that with GPS enabled no dialog has been shown after startup, so the latest one is the Mehr dialog.

For GPS, the new test sets the provider to disabled, starts the activity and presses only the negative button. It idles the looper and asserts that the toast starts with "GPS nicht aktiviert" and that getNextStartedActivity is null. It also asserts that the activity is not finishing. The null check relies on startup itself not starting another activity. The offline settings test already shows this: its first getNextStartedActivity after selecting the option is the OfflineSettingsActivity intent, which could not be so if startup had queued something.

I also append the same null check to the existing GPS test after its negative click. There the positive click's intent has already been consumed, so the check says that the negative button, even on a dialog whose positive button was used, starts nothing further. That only adds a check. The positive-path assertion and the toast assertion stay as they are.

Take the example of a user who cancels Mehr. Today no test runs that path, so a switcher left on child 1 would go unnoticed. With the new case, the switcher must read 0 and the URL must equal its pre-dialog value. For a user who declines GPS at once, today's suite never presses the negative button first. The new case expects the "GPS nicht aktiviert…" toast and a null next intent. If the handler wrongly fired the settings intent, the test would get an Intent with ACTION_LOCATION_SOURCE_SETTINGS instead of null and fail.

No imports are needed. AlertDialog, ShadowAlertDialog, Looper, ShadowToast, assertNull and assertFalse are all in use already. The header comment lists what the class covers, so I extend it to mention the declined dialogs. I also keep the new tests' comments in the file's explanatory style.

@@ -2,7 +2,8 @@
  * Tests MainActivity's start and its options against the API stub. Covered are the main list built
  * from the navigation items, the files the startup update writes and the cached fallback when the
  * server is down. Also covered are the "Mehr" pages shown in a ViewSwitcher, the offline settings
- * option and the GPS dialog. option() creates the options menu the way the framework would and
+ * option and the GPS dialog, including declining it or cancelling "Mehr" without a choice, which
+ * must leave the menu as it is. option() creates the options menu the way the framework would and
  * returns an item by title, so options are selected without a real menu.
  */
 package de.mirorix.alpregio.BadHindelang;
@@ -103,6 +104,22 @@
 	}
 
 	@Test
+	public void mehrCancelledWithoutChoiceStaysOnTheMenu() {
+		MainActivity main = startMain().get();
+		ViewSwitcher switcher = (ViewSwitcher) main.findViewById(R.id.ImpressumSwitcher);
+		WebView web = (WebView) main.findViewById(R.id.impressum);
+		// Whatever the WebView holds before the dialog must still be its last page afterwards.
+		String before = shadowOf(web).getLastLoadedUrl();
+		main.onOptionsItemSelected(option(main, "Mehr"));
+		// Cancelling the dialog, as the back key would, picks no page and keeps child 0, the menu.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertEquals(0, switcher.getDisplayedChild());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void offlineSettingsOptionOpensOfflineSettings() {
 		MainActivity main = startMain().get();
 		main.onOptionsItemSelected(option(main, "Offline-Einstellungen"));
@@ -129,6 +146,24 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GPS nicht aktiviert"));
+		// The settings intent was taken above; the negative button must not start another one.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void gpsDeclinedAtOnceOnlyShowsTheReminder() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(
+				Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivity main = startMain().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining right away, without the positive button first, shows the toast and opens no
+		// settings; the activity stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("GPS nicht aktiviert"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	/** The options menu as MainActivity builds it, and its item with this title. */
